On the home screen, the list only keeps clear of the system bars at the top. In landscape, a navigation bar or display cutout on the left or right edge covers part of the rows, because the list always runs the full width. The list should clear system bars and cutouts at the top and on both sides, so nothing is hidden when the phone is turned. The slightly larger top gap meant for notched screens should appear only when the cutout is actually at the top. The space left for the mini player stays as it is.

The inset callback reads the system bar insets, works out an extra top gap, and then calls setPadding on the recycler view with 0 for the left and 0 for the right. Only insets.top is ever used. The left and right values are already in the same Insets object, and they are dropped at the last step.

In portrait that is harmless, since the side insets are normally zero. In landscape with button navigation the navigation bar can sit on the left or right edge, and the rows then run underneath it. A display cutout has the same effect on its side, and the present query does not even ask about it: it requests Type.systemBars(), which does not include the cutout. Passing insets.left and insets.right through would therefore fix only half of the problem.

So I want the query to cover both kinds of obstruction. The type masks in WindowInsetsCompat are meant to be combined, and getInsets on a combined mask gives, for each edge, the larger of the values rather than their sum. That is the right rule here: if a bar and a cutout share an edge, the rows need to clear whichever reaches further in, not both stacked up. A device without a cutout contributes zero and the result is the system bars alone.

The second weakness is the extra top gap. The code looks up the platform DisplayCutout from the decor view's root insets and chooses 10 dp if there is one and 8 dp otherwise. It never asks where the cutout is. Turn a notched phone to landscape and the cutout moves to a side edge, yet the object is still there, so the top gap stays at the larger value although nothing intrudes at the top. Once the side padding deals with a side cutout, that wider top gap has no reason left.

A concrete case shows both effects. Take a landscape window at three pixels per dp, with a 72 pixel status bar, a 90 pixel cutout on the left and a 144 pixel navigation bar on the right, and assume dpToPx simply multiplies by the density. The present lines get left 0, top 72, right 144 from the query, pick 30 pixels of extra gap because a cutout exists, and set the padding to 0, 102, 0 and the mini player height. With the new lines the query gives 90, 72, 144, the extra gap is 24 because the cutout's top inset is zero, and the padding becomes 90, 96, 144 and the same mini player height.

Portrait is the case that must not move. With a 90 pixel status bar and a notch that also reaches 90 pixels, the present result is 0, 120, 0 and the mini player height. The larger of 90 and 90 is still 90, the cutout does have a top inset, so the gap is still 30 and the padding comes out identical. A plain phone with a 72 pixel status bar and no cutout gives a top of 96 before and after.

There is one top-edge difference I accept on purpose. If the status bar is hidden or shorter than the cutout, today's top inset can be smaller than the notch, and the first row may start behind it. With a hidden bar and a 90 pixel notch, the present top padding is 30; it becomes 120. That follows directly from wanting the list to clear cutouts at the top as well, so I would rather use one consistent set of insets than take the top from one query and the sides from another.

For the gap decision I keep the decor view as the source. It describes the whole window, whereas the insets handed to the callback may have been reduced by a parent on the way down. For the padding itself the reverse holds: if a parent has consumed an inset and made room for it, the list should not pad for it a second time. So the padding continues to follow the insets that are passed in, and only the choice between 8 and 10 dp consults the root. That lookup reads better as a small private question with a yes or no answer than as the nested assignments inside a condition that stand there now.

I also move that lookup to ViewCompat.getRootWindowInsets and the compat cutout type. The rest of the callback already speaks WindowInsetsCompat, and the platform's getDisplayCutout only exists from Android 9, while the compat route simply reports no cutout on older versions. A missing decor view or missing root insets must go on meaning the smaller gap, so both are still checked. The two platform imports have no further use in that lookup and give way to one for ViewCompat.

An alternative is to pad the fragment's root, since that is the view the fragment registers this listener on. I prefer to keep the padding on the recycler view. It already carries the top and bottom values there, the background can go on reaching the screen edges, and there is one place that owns the numbers. Having two views share the job would make double padding easy to introduce later.

The bottom value deserves a word, because it would be tempting to add insets.bottom while touching this call. I leave it alone. The mini player height comes from a dimension whose name calls it a placeholder, and whether it already allows for a bottom bar depends on the surrounding layout, which still has to be checked. Adding the bottom inset blindly could leave a visible blank strip beneath the last row.

Layout direction needs no special handling. Insets.left and Insets.right are physical edges, and so are the first and third arguments of setPadding, so a right-to-left locale must not swap them. Using setPaddingRelative with these values would be the mistake, which is worth a short comment beside the call. The class and method descriptions also have to mention the sides and the cutout, since they would otherwise describe only the old behaviour.

A test should feed the callback built insets and read the four padding values back. The useful cases are a bar on the right only, a cutout on the left only, a bar and a cutout on the same edge giving the larger value, and portrait with a notch staying as it is today. For the gap, one case with a top cutout and one with a side cutout pin down the 10 and 8 dp choice. The callback should also still return the very insets it received, so that other listeners keep getting them.

@@ -2,17 +2,17 @@
  * Handles three home-screen events for a ForYouFragment: banner taps, pull-to-refresh and
  * window-inset changes. A tap routes on the banner's type string to episode playback, a podcast
  * page or a topic list, then logs a click event. Inset changes pad the fragment's recycler view so
- * its content clears the system bars on top and the mini player at the bottom. All three callbacks
- * reach the fragment through the one reference given to the constructor.
+ * its content clears the system bars and any display cutout at the top and on both sides, and the
+ * mini player at the bottom. All three callbacks reach the fragment through the one reference given
+ * to the constructor.
  */
 package unnamed;
 
-import android.view.DisplayCutout;
 import android.view.View;
-import android.view.WindowInsets;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +28,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         OnApplyWindowInsetsListener
 {
+    /** Extra space in dp above the first row when no cutout reaches into the top edge. */
+    private static final int TOP_GAP_DP = 8;
+
+    /** Extra space in dp above the first row when a cutout reaches into the top edge. */
+    private static final int CUTOUT_TOP_GAP_DP = 10;
+
     /**
      * Used by every callback; requireActivity and requireContext throw unless the fragment is
      * attached when a callback fires.
@@ -74,30 +80,24 @@
         Analytics.logEvent("click_banner", new Param("banner_id", banner.getId() + ""));
     }
 
+    /**
+     * Pads the recycler view so that no row lies under a system bar or a display cutout at the top,
+     * left or right edge. In landscape the navigation bar and the cutout can each sit on either
+     * side. The bottom padding only makes room for the mini player.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat)
     {
         view.getClass();
         windowInsetsCompat.getClass();
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Each edge holds the larger of the bar and the cutout there, not their sum.
+        Insets insets = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         insets.getClass();
         int miniPlayerHeight = fragment.getResources().getDimensionPixelSize(R.dimen.mini_player_height_placeholder);
-        View decorView = fragment.requireActivity().getWindow().getDecorView();
-        WindowInsets rootWindowInsets;
-        DisplayCutout displayCutout;
-        // The cutout comes from the activity's decor view, not the view passed in; a missing decor
-        // view, root insets or cutout all leave displayCutout null.
-        if (decorView == null || (rootWindowInsets = decorView.getRootWindowInsets()) == null
-                || (displayCutout = rootWindowInsets.getDisplayCutout()) == null) {
-            displayCutout = null;
-        }
-        // Screens with a display cutout get a larger extra top padding
-        int extraPadding;
-        if (displayCutout != null) {
-            extraPadding = AppUtils2.dpToPx(fragment.requireContext(), 10);
-        } else {
-            extraPadding = AppUtils2.dpToPx(fragment.requireContext(), 8);
-        }
+        // Screens with a display cutout at the top get a larger extra top padding
+        int topGapDp = hasTopCutout() ? CUTOUT_TOP_GAP_DP : TOP_GAP_DP;
+        int extraPadding = AppUtils2.dpToPx(fragment.requireContext(), topGapDp);
 
         Logger4.debug(StringFormatter2.concat(extraPadding, "special screen: extra padding = "));
         FragmentForYouBinding binding = fragment.mBinding;
@@ -107,7 +107,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        ((MyRecyclerView) binding.recyclerView).setPadding(0, insets.top + extraPadding, 0, miniPlayerHeight);
+        // Insets and setPadding both use physical left and right, so right-to-left layouts need no
+        // swap.
+        ((MyRecyclerView) binding.recyclerView).setPadding(
+                insets.left, insets.top + extraPadding, insets.right, miniPlayerHeight);
         // Returned unchanged, so the insets are not consumed and other listeners still receive
         // them.
         return windowInsetsCompat;
@@ -123,4 +126,26 @@
         printer.log("on refreshing.......");
         fragment.loadData(true);
     }
+
+    /**
+     * Tells whether a display cutout reaches into the top edge of the window, as a notch does in
+     * portrait. A cutout on the left or right edge does not count, because the side padding of the
+     * recycler view already clears it.
+     */
+    private boolean hasTopCutout()
+    {
+        // The cutout comes from the activity's decor view, not the view passed to the inset
+        // callback; a missing decor view or missing root insets count as no cutout.
+        View decorView = fragment.requireActivity().getWindow().getDecorView();
+        if (decorView == null)
+        {
+            return false;
+        }
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
+        if (rootInsets == null)
+        {
+            return false;
+        }
+        return rootInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).top > 0;
+    }
 }
